When new orders are handed to the orders list adapter through `setData`, the adapter never tells the RecyclerView that anything has changed. Rows can stay stale until someone triggers a refresh separately, and a full refresh redraws every row and loses the insert, remove and move animations.

`setData` should bring the list up to date by itself and touch only the orders whose row really differs, including an order that has to switch between the fulfilled and unfulfilled layouts. It should also keep its own copy of the list it receives, so later changes to the caller's list do not affect what is shown.

Today `setData` does one thing: it assigns `newOrders` to `orders`. The comment inside it says openly that no change notification is sent. RecyclerView learns about new data only through the adapter's notify methods, so after this call the backing list and the rows on screen can disagree. If the size changed as well, a layout or scroll in that state can even fail with RecyclerView's inconsistency exception. The fragment does call `ordersListAdapter.setData(state.ordersList)`, so every new state goes through this method, and it is the natural place for the update to happen.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setData`. That would be correct but blunt: every visible row is rebound even if a single total changed, and RecyclerView cannot animate an order that arrives, leaves or moves. `DiffUtil` ships in the same recyclerview package that this file already imports, and it derives exact insert, remove, move and change events from two lists. I prefer it to `ListAdapter`, because that would change the superclass and replace `setData` with `submitList`, which also delivers its result asynchronously. With `DiffUtil.calculateDiff` the method keeps its name and signature, and the new list is in place when the call returns.

The comparison needs two questions answered. Identity is `orderId`, since that is the value a row tap passes on, so two entries with the same id are the same order wherever they sit in the list. Content is what the row displays. The header comment says that each holder fills in the name, total and date, so I compare those three properties one by one. Comparing whole `Order` objects would depend on how `Order` defines equality, and it would also rebind rows for differences that nobody can see.

The row layout is part of the content too. `getItemViewType` chooses it from the status, by an exact match on "Unfulfilled". If I left the status out, an order that has just been fulfilled would keep its old layout, because its name, total and date are probably unchanged. If I compared the raw status, two different statuses that share the fulfilled row would cause a pointless rebind. So I compare the resulting view type. That requires the same decision for an order that is not in the current list, and I move the `when` into a companion function, `viewTypeFor`, which both `getItemViewType` and the callback use. It takes the whole `Order`, so it assumes nothing about the declared type of `status`. The match stays case-sensitive.

Take an old list with order 101, "Unfulfilled", followed by order 102, "Fulfilled". The new list holds a new order 103, "Unfulfilled", then 101, now "Fulfilled", then 102 unchanged. Under the present lines `orders` is swapped and RecyclerView hears nothing, so the two old rows may stay on screen. Under the new lines the view type of 101 goes from 1 to 2, so its contents count as different. The dispatched events are one insertion at the top and one change for 101, while 102 is not rebound. If instead 102 only went from "Fulfilled" to "fulfilled", both values give view type 2, and no event is sent for it.

There is a trap when the caller passes the same mutable list again after altering it. Both sides of the comparison would then be one object, and the diff would be empty although the data had changed. I therefore take a copy with `toList()` in `setData` and compare against that copy next time. The copy is shallow, so an `Order` that is mutated in place would still go unnoticed. Whether `Order` has mutable properties remains to be checked, but replacing the objects is probably how new state arrives.

The sequence inside `setData` matters. The diff must be calculated while `orders` still refers to the old list, and `orders` must be replaced before `dispatchUpdatesTo(this)`, because RecyclerView may ask for the item count and the view types as soon as it is notified. The calculation runs synchronously on the calling thread. For a list of orders of ordinary length that is acceptable, and a background computation would bring back the timing questions I want to avoid.

If the fragment follows `setData` with its own `notifyDataSetChanged()`, it continues to work, but that call cancels the benefit, so it is worth checking and dropping separately. Updates must also not arrive while RecyclerView is computing a layout, which a state render in a fragment probably never does.

A test should register an `AdapterDataObserver` and pin down the events: none for an equal list, one insertion for an added order, one change for a new total, and one change for a switch from "Unfulfilled" to "Fulfilled". It should also cover a status difference within the fulfilled row, which must produce no event, and a mutable list that is altered and passed to `setData` a second time, which must produce the matching event.

@@ -2,13 +2,15 @@
  * Feeds a list of orders into a RecyclerView and picks one of two row layouts for each order. The
  * order's status sets a numeric view type. The companion map turns that type into a layout
  * resource when a holder is created. Each holder fills in the name, total and date, and passes row
- * taps on as the order id.
+ * taps on as the order id. New data is compared with the previous list, so that only the rows that
+ * differ are updated.
  */
 package com.landeto.polaris.ui.screens.orderslist
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landeto.polaris.R
 import com.landeto.polaris.models.Order
@@ -21,17 +23,18 @@
     var onItemClick: (orderId: String) -> Unit = { }
 
     fun setData(newOrders: List<Order>) {
-        // Only swaps the backing list; no change notification is sent here.
-        orders = newOrders
+        // The copy keeps the next comparison valid even if the caller alters its list and passes
+        // the same instance again.
+        val updatedOrders = newOrders.toList()
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(orders, updatedOrders))
+        // The list has to be replaced before the updates are sent, because RecyclerView may query
+        // the adapter as soon as it is notified.
+        orders = updatedOrders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is a case-sensitive exact match: only "Unfulfilled" gets the unfulfilled row, and
-        // any other status, such as "unfulfilled", uses the fulfilled row.
-        return when (orders[position].status) {
-            "Unfulfilled" -> UNFULFILLED_ID
-            else -> FULFILLED_ID
-        }
+        return viewTypeFor(orders[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
@@ -72,6 +75,31 @@
         }
     }
 
+    private class OrdersDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            // Covers the row layout and every field that a row shows. A field that is added to the
+            // rows has to be added here too, or its changes will not reach the screen.
+            return viewTypeFor(oldOrder) == viewTypeFor(newOrder) &&
+                oldOrder.name == newOrder.name &&
+                oldOrder.total == newOrder.total &&
+                oldOrder.date == newOrder.date
+        }
+    }
+
     companion object {
 
         private const val UNFULFILLED_ID = 1
@@ -81,5 +109,14 @@
             UNFULFILLED_ID to R.layout.orders_list_row_unfulfilled,
             FULFILLED_ID to R.layout.orders_list_row
         )
+
+        private fun viewTypeFor(order: Order): Int {
+            // This is a case-sensitive exact match: only "Unfulfilled" gets the unfulfilled row,
+            // and any other status, such as "unfulfilled", uses the fulfilled row.
+            return when (order.status) {
+                "Unfulfilled" -> UNFULFILLED_ID
+                else -> FULFILLED_ID
+            }
+        }
     }
 }
